The scripted runner can only tap views, so a run cannot go back from a screen the way a user would with the back key, and screens kept on the stack below can never be reached again. Taps should accept a name that presses back on the current screen.

Each tap name in -Dtaps is looked up in two ways. First it is tried as an id, through getIdentifier and findViewById. If that finds nothing, it is tried as view text, through findViewsWithText. When both fail, the run prints "not on the screen or disabled" and moves on. A user on a device also presses back, and nothing here can do that. The stack kept by follow already handles a top activity that finishes: it pops and destroys it, and restarts and resumes the screen below. So a back press is the one missing input.

I want a reserved tap name rather than a separate system property. A second property would lose the order of back presses among the taps. The name has to be one that no id can match. Resource entry names cannot contain '@', so "@back" never hits the id lookup. It also will not plausibly match a button's text. When the tap is "@back", I call onBackPressed on the top activity. The effect is left to the activity: it finishes by default, or does whatever the app overrides it to do. Then follow and print run as they do after a click, so the printed screen is the one the back press leads to.

Some edge cases:
- If back finishes the only screen, follow empties the stack and print reports "the app has closed". Later taps are then skipped by the existing stack.isEmpty() check.
- If the activity does not finish on back (for example, it overrides the key), follow settles at once and the same screen prints again.
- The check sits before the view lookup. A screen with a view whose text happens to be "@back" would therefore not be tapped, which is acceptable for a reserved name.

The class javadoc should mention the name, since that is where the -Dtaps format is described.

Take -Dtaps=casino,@back. Today the "@back" step prints "== @back: not on the screen or disabled" and the casino screen stays on top. With the new handling, the casino screen is told back was pressed. If it finishes, the header becomes "== @back:" followed by the screen below it, or "the app has closed" if nothing is left. A test should pin down both the return to the previous screen and the closed-app case.

@@ -34,7 +34,8 @@
 
 /**
  * The app's host here, not part of the test run: launches the launcher activity, taps the views
- * named in -Dtaps (id names, comma separated) and prints the screen after each tap.
+ * named in -Dtaps (id names, comma separated) and prints the screen after each tap. The name
+ * @back, which no id can have, presses the back key on the current screen instead of tapping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -64,6 +65,14 @@
                 continue;
             }
             Activity activity = stack.peek().get();
+            // @back is the back key: the activity decides what it does, usually finishing, and
+            // follow then resumes the screen below or leaves the stack empty when none is left.
+            if (tap.equals("@back")) {
+                activity.onBackPressed();
+                follow();
+                print(tap);
+                continue;
+            }
             // getIdentifier gives 0 for a name that is not an id of the app, and then no view is
             // found by id.
             View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
